The admin home screen does not tell the couple how long is left until their event. The counts carousel has a days-to-go figure, but it is a fixed 67 that ignores the event. Show a real days-to-go count in the header, directly below the registry counts, and use the same figure in the carousel. Count calendar days in the event's own time zone, so the event day itself reads 0. Show "-" when the event, its date or its time zone is missing, or when the day has passed. Use singular wording for one day. Guest figures are out of scope.

The controller already holds what a countdown needs, because `eventInfo` is an `epoxyProperty` and its comment says that it drives the date chip. Even so, `buildCountsCarousel` builds its `daysToGo` group with `count("67")`, a literal that has no link to `eventInfo`. The top of `buildHeader` adds the chips, then the registry counts, and then goes straight to the messaging card, so no countdown appears among those rows. The need is therefore twofold: derive the number from the event, and give it a place in the header.

I could simply call `buildCountsCarousel` from `buildHeader`, but that would put the fixed guest figures 89 and 76 in front of users. Nothing I know of in this controller supplies real guest numbers, so that would replace one gap with a wrong display. A separate row after `registryCounts(registry)` avoids this. The carousel can then take its `daysToGo` model from the same builder, so the 67 goes away and the two places cannot disagree. The guest figures stay as they are, since they need a data source of their own.

The new builder, `daysToGoCount`, follows the pattern of `registryCounts`: it returns a `GroupModel_` and leaves adding it to the caller. It keeps the `daysToGo` and `days` ids and the `R.layout.row_value_prop` layout that the carousel already uses with a single `ItemCountBindingModel_`. It also sets the `fullWidth` span override, because the group is now a header row of its own and would otherwise depend on the grid's default span.

The calculation is where mistakes are easy. Subtracting the current time from the event time and dividing by 24 hours measures elapsed time, while people count calendar days. Suppose the event is on 20 June at 18:00 in its own zone and it is now 23:00 on 19 June there. Only 19 hours remain, so a truncating division gives 0, although the event is tomorrow. Comparing calendar days gives 1, which is what the screen should say.

To compare days, `daysUntil` formats both the event timestamp and the current time as `yyyy-MM-dd` in the event's zone, then parses both strings in UTC. The two results are midnights in a zone without daylight saving, so their difference is always an exact multiple of 24 hours and `TimeUnit.MILLISECONDS.toDays` loses nothing. Parsing in the event's zone instead would produce a 23-hour or 25-hour day around a clock change, and truncation could then drop a day.

I considered `java.time`, where `ChronoUnit.DAYS` would express this directly. It depends on the minimum API level or on desugaring being enabled, and I would have to check both. `java.text.DateFormat` is already imported here, so `SimpleDateFormat` is the smaller step. Its `format` accepts a `Date` as well as a numeric timestamp, so the helper does not care which of those `eventInfo.date` is. I use `Locale.US` for the two internal formatters because their strings are only compared and never displayed.

A missing value gives null from `daysUntil`, and the row then shows "-". That matches what the `registryCounts` comment describes for a null registry, and it keeps the row in place while the event loads, so the cards below do not jump. A past event also gives null, through `takeIf { it >= 0 }`. I do not clamp it to 0, because 0 has to mean that the event is today, and a negative number of days to go reads badly.

Take an event on 20 June while it is 17 June in the event's zone. Today the carousel model says 67 and the header has no such row. With the new builder, both say 3 with the label "Days to go". On 19 June the count is 1 and the label becomes "Day to go"; on 20 June it is 0, and on 21 June it is "-". I use `toString()` rather than `toDenseString()`, because the dense form probably abbreviates large values, and a countdown should be exact. The label stays a literal, as it is now, so translating it would need string resources later.

The fragment constructs this controller and implements its `Listener`, and neither the constructor nor that interface changes, so the fragment keeps compiling. What users notice is the additional row between the registry counts and the messaging card. The count is computed when models are built, so a screen left open past midnight keeps the old number until the next build. I accept that, because a timer would be a lot of machinery for one figure. The file comment that lists the row order and the comment on `eventInfo` both need to mention the count.

Tests should pin the calendar-day rule: an event late tomorrow and one early tomorrow both give 1, an event today gives 0 even after its start time, and yesterday gives "-". One case should cross a daylight saving change, and another should use an event zone whose date differs from the device's. A null event, a null date and a null time zone should each show "-". Since `daysUntil` reads the clock through `Date()`, tests have to build their dates relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin home screen as an Epoxy grid on top of the catalog gallery controller. The
  * overridden buildHeader is the entry point: it emits rows in a fixed order, starting with the
- * event chips, then registry counts and highlight cards, then a review card, and last the shop
+ * event chips, then registry counts, a days-to-go count and highlight cards, then a review card,
+ * and last the shop
  * section with its search bar and departments. The screen data lives in the epoxyProperty-backed
  * fields reviewState, registry and eventInfo, which are read while rows are built. Each header row
  * passes the inherited fullWidth function as its span override, and every click is forwarded to
@@ -40,7 +41,11 @@
 import com.lorvenia.features.catalog.model.CatalogCategoryInfo
 import com.lorvenia.joy.R
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AdminHomeEpoxyController(
     context: Context,
@@ -69,7 +74,8 @@
     var registry: EventRegistry? by epoxyProperty(null)
 
     /**
-     * Drives the date and location chips and supplies the eventId for clicks. While it is null,
+     * Drives the date and location chips and the days-to-go count, and supplies the eventId for
+     * clicks. While it is null, the count shows "-" and
      * blank placeholder chips are shown instead.
      */
     var eventInfo: EventInfo? by epoxyProperty(null)
@@ -77,8 +83,7 @@
     private fun buildCountsCarousel() {
         val fullWidth = fullWidth
         val registryCounts = registryCounts(registry)
-        val daysToGo = GroupModel_().id("daysToGo").layout(R.layout.row_value_prop)
-        daysToGo.add(ItemCountBindingModel_().id("days").count("67").description("Days to go"))
+        val daysToGo = daysToGoCount(eventInfo)
         val guests = GroupModel_().id("guests").layout(R.layout.row_value_prop)
         guests.add(ItemCountBindingModel_().id("invited").count("89").description("Guests invited"))
         guests.add(ItemCountBindingModel_().id("responded").count("76").description("Responded"))
@@ -302,6 +307,52 @@
     }
 
     /**
+     * Returns the calendar days from today to the event, with both days taken in the event's own
+     * time zone. The event day itself gives 0. The result is null when the date or the time zone
+     * is missing, or when the event day has passed.
+     */
+    private fun daysUntil(eventInfo: EventInfo?): Int? {
+        val timeStamp = eventInfo?.date
+        val timeZone = eventInfo?.timeZone
+        if (timeStamp == null || timeZone == null) return null
+
+        val dayPattern = "yyyy-MM-dd"
+        val eventZoneFormat = SimpleDateFormat(dayPattern, Locale.US)
+        eventZoneFormat.timeZone = timeZone
+        // Both days are parsed back in UTC, which has no daylight saving, so they are always a
+        // whole number of 24-hour days apart.
+        val utcFormat = SimpleDateFormat(dayPattern, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        val eventDay = utcFormat.parse(eventZoneFormat.format(timeStamp)) ?: return null
+        val today = utcFormat.parse(eventZoneFormat.format(Date())) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(eventDay.time - today.time)
+            .toInt()
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Builds, but does not add, a group with the days-to-go count; the caller adds it. The count
+     * shows "-" when daysUntil has no value.
+     */
+    private fun daysToGoCount(eventInfo: EventInfo?): GroupModel_ {
+        val fullWidth = fullWidth
+        val days = daysUntil(eventInfo)
+        return GroupModel_()
+            .id("daysToGo")
+            .layout(R.layout.row_value_prop)
+            .spanSizeOverride { total, position, count -> fullWidth(total, position, count) }
+            .also { counts ->
+                counts.add(
+                    ItemCountBindingModel_()
+                        .id("days")
+                        .count(days?.toString() ?: "-")
+                        .description(if (days == 1) "Day to go" else "Days to go"),
+                )
+            }
+    }
+
+    /**
      * Builds, but does not add, a group of two counts; the caller adds it. For example, a null
      * registry shows "-" for both counts, and the labels use getQuantityString with quantity 0. A
      * registry with 3 available items shows 3.toDenseString() and picks the plural form for 3.
@@ -352,6 +403,8 @@
 
         add(registryCounts(registry))
 
+        add(daysToGoCount(eventInfo))
+
         buildHighlightCard(
             id = "messaging",
             image = "https://assets.example/public/apps/mobile/props/prop-messaging-hub.png",
